Calling QuickSdkDemo.run a second time redoes work that belongs to the whole process. Each call sets the channel name again and runs the adapter's application init again on the same Application. It also allocates and registers four fresh notifiers, even though they only print and never change.

When the demo runs on more than one activity, for example after the activity is recreated, that setup is repeated every time. The process-wide part should happen once per process. Every run should still drive onCreate, init, login, pay and exit on the activity it is given, in the same order, with the same printed output.

Today run does two kinds of work in one body. The first kind belongs to the process. It sets "quicksdk_channel_name" to "demo" in AppConfig, calls ActivityAdapter's onApplicationInit with activity.getApplication(), and builds and registers four anonymous notifiers on QuickSDK. The second kind belongs to the activity. It calls onCreate on the adapter, then init, login, pay with a freshly built role and order, and finally exit. Each call to run repeats both kinds in full.

The first kind has nothing to do with the particular activity. An Android process has one Application, so every run passes the same object to onApplicationInit. The channel name is a constant. The notifiers capture nothing from the activity; they only call print. So a second run redoes the application init, which probably loads channel configuration inside the adapter and is likely the costliest call in the setup. It also allocates four new notifier objects just to replace four identical ones. This is the repeated cost on the path that runs every time the demo is driven on a new activity.

Here is a concrete case: run(A) followed by run(B) on a recreated activity. With the present lines, the second call sets the config value again, calls onApplicationInit a second time on the same Application, creates four more notifiers and registers them over the first four, and then calls onCreate(B), init(B), login(B), pay(B, "quick-1", "", order, role) and exit(B). With the new lines, run(A) behaves exactly as before. run(B) finds the setup done, returns from it at once, and goes straight to onCreate(B) and the four flow calls. In both cases the console gets the same "[quicksdk] ..." lines for each flow, because the notifiers registered on the first run are the same kind of printers.

I split run into two private helpers and keep run as the public entry point with the same signature, so the existing call with the game activity compiles and behaves as before. setUpOnce holds the config value, the application init and the four notifier registrations, behind a static boolean flag. runFlows holds everything from onCreate onward. The notifier bodies keep their indentation and wording. They only end up inside a different method body at the same depth.

Another option is to keep registering on every run but hoist the four notifiers into static fields. That would save the allocations but not the repeated onApplicationInit, which is the part that matters. It would also mean moving all four anonymous classes out of the method. Grouping setup by lifetime is smaller and addresses both costs. A third option is to skip only onApplicationInit and leave the rest per run. That would leave the config write and the notifier churn, and would split what is really one block of process setup.

setUpOnce is static synchronized, and the flag is written only inside it, so the class lock guards the flag and no volatile is needed. If two threads call run at once, one of them does the setup and the other waits and then skips it. runFlows is not synchronized, which matches the present run: concurrent flows were never serialised, and that is not what this change is about.

The flag is set as the last statement of setUpOnce, after the exit notifier is registered. If onApplicationInit or a registration throws, the flag stays false, the exception propagates out of run as it does today, and the next run tries the whole setup again. Writing the channel name a second time in that case is harmless, because it is the same value.

One behaviour does change, and it follows from the task. If some other code replaces a notifier on QuickSDK between two runs, a later run no longer puts the demo's printing notifier back. Inside the demo that is the intended lifetime. The notifiers are process-wide state in QuickSDK, so registering them once per process fits how the SDK is meant to be used.

The ordering guarantee in the comments still holds. All four notifiers are in place before any adapter call in runFlows, on the first run because setUpOnce runs before runFlows, and on later runs because they are still registered from the first. So an answer delivered during init, login, pay or exit still finds a listener. I reword the header comment and the class javadoc so they say that the channel name, application init and notifiers happen on the first run, and that init, login, pay and exit happen on every run. The comment "The channel name is set first, before any adapter call runs" stays true inside setUpOnce. The comments on onCreate, the order amount and the immediate exit stay true inside runFlows.

The role and order stay per run. The adapter may keep a reference to the OrderInfo it was handed, and reusing one instance across runs could let a later pay see or change an earlier one's state. Building them is cheap compared with the application init, so they are not worth that risk.

A test should call run twice with two activities on a stub adapter. It should assert that onApplicationInit was invoked exactly once, and that the notifier objects held by QuickSDK after the second run are the same instances as after the first. It should also assert that onCreate, init, login, pay and exit were each invoked twice, once per activity, in that order. A second test should make onApplicationInit throw on the first call, and then check that a later run performs the setup in full and sets the flag.

@@ -1,10 +1,10 @@
 /*
- * Drives the QuickSDK channel adapter the way a game would. It sets a channel name in AppConfig,
- * runs the adapter's application init, registers one notifier per flow, and then calls init,
- * login, pay and exit in that order on the given activity. Every notifier only prints a prefixed
- * line to standard output, so these results show in the console and not in the demo's log view.
- * All notifiers are registered before any adapter call, so even an answer delivered during the
- * call finds a listener.
+ * Drives the QuickSDK channel adapter the way a game would. On the first run in a process it sets
+ * a channel name in AppConfig, runs the adapter's application init and registers one notifier per
+ * flow; every run then calls init, login, pay and exit in that order on the given activity. Every
+ * notifier only prints a prefixed line to standard output, so these results show in the console
+ * and not in the demo's log view. All notifiers are registered before any adapter call, so even
+ * an answer delivered during the call finds a listener.
  */
 package com.ixtalor.demo;
 
@@ -25,10 +25,16 @@
 import com.quicksdk.utility.AppConfig;
 
 /**
- * QuickSDK's part: loads the channel adapter and calls init, login, pay and exit through it,
- * printing what each notifier answers.
+ * QuickSDK's part: loads the channel adapter once per process and, on every run, calls init,
+ * login, pay and exit through it, printing what each notifier answers.
  */
 public class QuickSdkDemo {
+
+    /**
+     * Set once the process-wide part of run has been done: the channel name, the adapter's
+     * application init and the four notifiers. Guarded by the class lock.
+     */
+    private static boolean setUp;
 
     /**
      * The [quicksdk] prefix separates these lines from DemoActivity's [game] lines in the same
@@ -39,6 +45,21 @@
     }
 
     public static void run(Activity activity) {
+        setUpOnce(activity);
+        runFlows(activity);
+    }
+
+    /**
+     * Does the work that belongs to the process rather than to one activity. The first call sets
+     * the channel name, initialises the adapter for the application and registers the notifiers;
+     * later calls return at once, so a run on a new activity does not redo the application init
+     * or allocate four more notifiers. If any step throws, the flag stays unset and the next run
+     * tries again.
+     */
+    private static synchronized void setUpOnce(Activity activity) {
+        if (setUp) {
+            return;
+        }
         // The channel name is set first, before any adapter call runs.
         AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "demo");
         ActivityAdapter.getInstance().onApplicationInit(activity.getApplication());
@@ -98,7 +119,14 @@
                 print("exit failed: " + msg);
             }
         });
+        setUp = true;
+    }
 
+    /**
+     * The per-activity part: hands the activity to the adapter and runs init, login, pay and exit
+     * on it. The notifiers from setUpOnce are already in place, so each answer finds a listener.
+     */
+    private static void runFlows(Activity activity) {
         // The adapter's onCreate receives the activity before init, login and pay use it.
         ActivityAdapter.getInstance().onCreate(activity);
         SdkAdapter.getInstance().init(activity);
